The filter options panel gives its embedding dialog no reliable view of its state. Validity reaches the dialog only through listener callbacks. The listener is installed after the panel is built, so the starting state is never reported. A change on the hidden tab is passed on as though it were the filter that would be returned. The dialog also cannot ask which tab is showing, or switch it. The panel should always report the validity of the visible tab, and let the dialog read that validity, read the active tab and change it.

Today the composite holds two filter editors in a TabFolder, one per tab. It keeps a validity flag for each. It wraps each editor's update listener so that every validity change goes straight to the outer updateListener. When the user switches tabs, it reports the flag of the tab that has just appeared. Which tab is active lives in `tabSelection`. That field is derived by indexing `TabSelection.values()` with `tabFolder.getSelectionIndex()`, so it relies on the enum order matching the tab creation order.

The first weakness is in the wrapped listeners. Each one calls `updateListener.updated(valid)` whether or not its own tab is showing. Suppose the advanced tab is visible with an invalid filter and the simple editor reports `updated(true)`. This can probably happen whenever that editor revalidates on its own. The outer listener then hears "valid" even though `getFilter()` would return the advanced filter, which is not valid. The flags themselves are right. Only the forwarding is wrong, because it ignores which tab the value belongs to.

The second weakness is that validity can only be learned through events. The dialog builds the composite and only then calls `setUpdateListener`. Anything the editors report while they are being built is stored in the flags but never delivered, and no accessor exposes the flags. So until the user types something or changes tab, the dialog has no honest way to know whether the filter it would fetch is usable. The composite already knows the answer; it just does not share it.

The third point is control over the tab. The class works out which tab to show from the static `lastTabSelection`, but a caller cannot ask which tab is active. A caller also cannot choose the tab, for example to open the advanced tab directly. Both are natural questions about the state this class owns.

My plan is to make "which tab is showing, and is its filter valid" one explicit piece of state with a single reporting path. I add a public `isValid()` that returns `isAdvancedFilterValid` when the advanced tab is active and `isSimpleFilterValid` otherwise. I add a private `notifyUpdateListener()` that passes `isValid()` to the listener when one is set. Every place that used to call `updated(...)` directly goes through this helper. The tab-switch handler previously spelled out the advanced/simple choice itself. It now just notifies, and the choice lives only in `isValid()`.

The editor wrappers change in two ways. Each stores its flag first and forwards only if its own tab is the current one. Storing before notifying matters because the helper reads the flags through `isValid()`. It also means a listener that calls back into `isValid()` sees the fresh value, whereas the old code called the listener before updating the flag. During construction `tabSelection` is still null, so neither wrapper forwards anything; the outer listener is null at that point anyway.

For tab identity I keep the TabFolder and both TabItems as fields instead of locals. The selection handler then sets `tabSelection` from `e.item == advancedTab`, not from the tab index, so the enum order no longer has to follow the tab order. The enum comment that described that coupling becomes false, and I rewrite it. I prefer the event's item over `getSelectionIndex()`. The index route can index out of range if no tab is reported as selected, and it keeps the ordinal trick alive.

Selecting a tab by program is the same in the constructor and in a new public method. I pull it into a private `selectTab(TabSelection)`. It calls `tabFolder.setSelection(TabItem)`, records `tabSelection`, notifies and moves the focus. The existing comment still holds: SWT sends no selection event for a programmatic `setSelection`, so recording and reporting by hand is required. The constructor calls `selectTab(lastTabSelection)`, which replaces the ordinal-based `setSelection(lastTabSelection.ordinal())`. The public side is `isAdvancedSelected()` and `setAdvancedSelected(boolean)`. The setter does nothing when the requested tab is already showing, so no redundant notification is sent.

I considered having `setUpdateListener` report the current validity at once, since that alone would close the initial-state gap. I rejected it because the dialog installs its listener during construction of its own area. Its callback probably touches widgets, such as buttons, that may not exist yet, so an unexpected early call could fail. An accessor the caller uses when it is ready is safer. `setUpdateListener` keeps exactly its current behaviour.

`setAdvancedSelected` deliberately leaves `lastTabSelection` alone. The existing rule, stated in the comment in `getFilter()`, is that only fetching a filter records the tab for the next instance. A programmatic switch followed by a cancel should not change what the next dialog opens on. `getFilter()` and `toString()` already branch on `tabSelection`, and they need no change, because the new paths keep that field accurate.

Here is one example. The advanced tab is showing, `isAdvancedFilterValid` is false and `isSimpleFilterValid` is false. The simple editor fires `updated(true)`. Under the current code the outer listener receives true and the dialog would likely enable confirmation for an invalid advanced filter. Under the new code `isSimpleFilterValid` becomes true, nothing is forwarded, and `isValid()` still answers false. When the user then clicks the simple tab, the handler sets `tabSelection` to SIMPLE and the listener receives true.

Here is a second example. A caller on the simple tab, with the simple filter valid and the advanced filter invalid, calls `setAdvancedSelected(true)`. The folder shows the advanced tab and `tabSelection` becomes ADVANCED. The listener receives false, the advanced editor gets focus, and `isAdvancedSelected()` returns true. Calling `setAdvancedSelected(true)` again produces no further notification.

What callers see today stays intact. The constructor signature, `getFilter()`, `toString()` and `setUpdateListener` keep their signatures and results. The one observable difference for an existing listener is that it no longer hears updates from the hidden tab. That is the point of the change.

A test should pin several things down. A change on the hidden editor must not reach the listener. A tab switch must report the newly shown tab's flag. `isValid()` must follow the active tab. `setAdvancedSelected` must switch the visible item, notify once, and do nothing when the requested tab is already active. A new instance must still open on the tab recorded by the last `getFilter()` and not on one chosen by `setAdvancedSelected`.

@@ -14,8 +14,8 @@
 public class FilterOptComposite extends Composite {
 	
 	/**
-	 * Ordinals double as tab indices, so this order must match the order the tabs are created:
-	 * SIMPLE is index 0 and ADVANCED is index 1.
+	 * The two ways of entering a filter. Each value is tied to its TabItem when the tabs are
+	 * created, so the order of the values does not have to match the order of the tabs.
 	 */
 	private static enum TabSelection {SIMPLE, ADVANCED};
 	
@@ -26,6 +26,9 @@
 	
 	private final AdvancedFilterComposite advancedFilterComposite;
 	private final SimpleFilterComposite simpleFilterComposite;
+	private final TabFolder tabFolder;
+	private final TabItem simpleTab;
+	private final TabItem advancedTab;
 	private boolean isSimpleFilterValid = true;
 	private boolean isAdvancedFilterValid = true;
 	private UpdateListener updateListener = null;
@@ -47,7 +50,7 @@
 		super(parent, SWT.NONE);
 		setLayout(new GridLayout());
 		
-		final TabFolder tabFolder = new TabFolder(this, SWT.NONE);
+		tabFolder = new TabFolder(this, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		// The simple tab gets every default except the first, so seven defaults give six choices.
@@ -57,7 +60,7 @@
 		}
 		
 		// Simple tab
-		TabItem simpleTab = new TabItem(tabFolder, SWT.NONE);
+		simpleTab = new TabItem(tabFolder, SWT.NONE);
 		simpleTab.setText("Simple Search");
 		simpleFilterComposite = new SimpleFilterComposite(tabFolder, availableAttribs);
 		simpleFilterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -65,19 +68,19 @@
 			
 			@Override
 			public void updated(boolean valid) {
-				if(updateListener != null) {
-					updateListener.updated(valid);
+				// Validity is stored per tab so that a tab switch can report the newly shown tab's
+				// state. Only the tab that is showing is passed on, since a change on the hidden
+				// tab says nothing about the filter that getFilter() would return.
+				isSimpleFilterValid = valid;
+				if(tabSelection == TabSelection.SIMPLE) {
+					notifyUpdateListener();
 				}
-				
-				// Validity is stored per tab so that a tab switch can report the newly shown tab's
-				// state.
-				isSimpleFilterValid = valid;
 			}
 		});
 		simpleTab.setControl(simpleFilterComposite);
 		
 		// Advanced tab
-		TabItem advancedTab = new TabItem(tabFolder, SWT.NONE);
+		advancedTab = new TabItem(tabFolder, SWT.NONE);
 		advancedTab.setText("Advanced Search");
 		advancedFilterComposite = new AdvancedFilterComposite(tabFolder, defAttr);
 		advancedFilterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -85,11 +88,10 @@
 			
 			@Override
 			public void updated(boolean valid) {
-				if(updateListener != null) {
-					updateListener.updated(valid);
+				isAdvancedFilterValid = valid;
+				if(tabSelection == TabSelection.ADVANCED) {
+					notifyUpdateListener();
 				}
-				
-				isAdvancedFilterValid = valid;
 			}
 		});
 		advancedTab.setControl(advancedFilterComposite);
@@ -99,43 +101,74 @@
 		tabFolder.addSelectionListener(new SelectionAdapter() { 
 			@Override
 			public void widgetSelected(SelectionEvent e)  {
-				// This converts a tab index to an enum value and depends on the tab order matching
-				// the TabSelection order.
-				tabSelection = TabSelection.values()[tabFolder.getSelectionIndex()];
+				// The selected item identifies the tab, so the order of the tabs and of the
+				// TabSelection values does not matter.
+				tabSelection = (e.item == advancedTab) ? TabSelection.ADVANCED : TabSelection.SIMPLE;
 				
-				if(updateListener != null) {
-					// Update using the validity of the current tab
-					if(tabSelection == TabSelection.ADVANCED) {
-						updateListener.updated(isAdvancedFilterValid);
-					} else {
-						updateListener.updated(isSimpleFilterValid);
-					}
-				}
+				// Update using the validity of the tab that is now showing
+				notifyUpdateListener();
 				
 				setFocus();
 			}} );	
 		
-		// Set the selection to the previous one used by the user and also
-		// set the focus
-		tabFolder.setSelection(lastTabSelection.ordinal());
+		// Show the tab the user used last and give it the focus
+		selectTab(lastTabSelection);
+	}
+	
+	/**
+	 * Correctly set the focus to the current tab
+	 */
+	public boolean setFocus() {
+		if(tabSelection == TabSelection.ADVANCED) {
+			advancedFilterComposite.setFocus();
+		}
+		else {
+			simpleFilterComposite.setFocus();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Show the given tab, record it as the current one, report its validity and focus it.
+	 */
+	private void selectTab(TabSelection selection) {
 		// A programmatic setSelection sends no selection event in SWT, so the current tab has to
-		// be recorded here by hand.
-		tabSelection = lastTabSelection;
+		// be recorded and reported here by hand.
+		tabFolder.setSelection(selection == TabSelection.ADVANCED ? advancedTab : simpleTab);
+		tabSelection = selection;
+		notifyUpdateListener();
 		setFocus();
 	}
 	
 	/**
-	 * Correctly set the focus to the current tab
-	 */
-	public boolean setFocus() {
-		if(tabSelection == TabSelection.ADVANCED) {
-			advancedFilterComposite.setFocus();
-		}
-		else {
-			simpleFilterComposite.setFocus();
-		}
-
-		return true;
+	 * @return true if the filter on the tab that is currently showing is valid
+	 */
+	public boolean isValid() {
+		if(tabSelection == TabSelection.ADVANCED) {
+			return isAdvancedFilterValid;
+		}
+		else {
+			return isSimpleFilterValid;
+		}
+	}
+	
+	/**
+	 * @return true if the advanced tab is currently showing
+	 */
+	public boolean isAdvancedSelected() {
+		return tabSelection == TabSelection.ADVANCED;
+	}
+	
+	/**
+	 * Show the advanced tab if advanced is true, otherwise the simple tab. The tab is only
+	 * remembered for the next instance once a filter is fetched with getFilter().
+	 */
+	public void setAdvancedSelected(boolean advanced) {
+		TabSelection selection = advanced ? TabSelection.ADVANCED : TabSelection.SIMPLE;
+		if(selection != tabSelection) {
+			selectTab(selection);
+		}
 	}
 
 	public String getFilter() {
@@ -164,4 +197,13 @@
 	public void setUpdateListener(UpdateListener updateListener) {
 		this.updateListener = updateListener;
 	}
+	
+	/**
+	 * Tell the update listener, if any, whether the filter on the current tab is valid
+	 */
+	private void notifyUpdateListener() {
+		if(updateListener != null) {
+			updateListener.updated(isValid());
+		}
+	}
 }
